When the upstream flow completes while the lifecycle is inactive, the newest value kept for later is thrown away and collection ends. A short finite flow that finishes in the background, or before the first lifecycle state arrives, therefore never shows its last value to the collector. That value should be emitted once the lifecycle becomes active, after which collection ends. This means `invoke` may return later than it does today. If the lifecycle ends first, the value is still dropped. Collection should still end at once when upstream fails, or completes with nothing held.

The loop keeps one value in `pending` while `active` is not true, and a later active state hands that value over. This works as long as upstream stays open. When the `values` channel closes, however, the handler only checks `received.isClosed`, sets `done` and returns `signal`. It never looks at `pending`, so a value that is waiting for the lifecycle is lost with the loop. The header comment promises to keep the newest value while inactive, and a completing flow breaks that promise.

Take a lifecycle whose last state is false, and an upstream that sends 1, 2 and 3 and then completes. Under the present lines `pending` becomes 1, then 2, then 3, and each round yields `signal`. The close then sets `done` to true, the loop ends, and the collector receives nothing even if the lifecycle becomes active a moment later. Under the new lines the close sees that `pending` is 3 and sets `upstreamDone` instead of `done`. The next true state returns 3 as the round's result and sets `done`, so 3 is emitted and the loop stops. The values 1 and 2 are still skipped, which is the intended conflation.

The same loss can happen before any state has arrived, because `active` is still null then and `onValue` stores the value in the same way. I do not need a separate case for this. The deciding question at close time is whether `pending` differs from `signal`, and the value of `active` does not matter. A held value also implies that the lifecycle is not active, because `onValue` only stores when `active` is not true, and a true state always releases what is stored.

I considered emitting the held value as soon as upstream closes. That would be simple, but it would call the collector while the lifecycle is inactive, which is exactly what this class exists to prevent. I also considered a second loop after the main one that only waits for states. It would have to repeat the handling of an active state and of a closed state channel, and the two copies could drift apart. Staying in the existing loop lets `onStateChanged` and the closed-state branch serve both phases.

Staying in the loop has one consequence that matters. A closed channel is always ready in a `select`, so if I only delayed `done`, every further round would pick the closed `values` channel again. The coroutine would spin without suspending, and on a single-threaded dispatcher it could even keep the lifecycle from delivering the state it waits for. The `values` clause must therefore be registered only while `upstreamDone` is false. I move `onValue` under the same condition, because nothing else uses it and it belongs with its clause.

Setting `done` inside `onStateChanged` is safe with respect to the emission. The round still returns the held value, and the check against `signal` comes after the `select` and before the loop condition is tested again. The assignment `done = upstreamDone` leaves `done` false while upstream is open, so an ordinary return to the active state continues as it does now. A false state that arrives after completion returns `signal` and the loop keeps waiting. A held null works as well, because `pending` is compared with `signal` and not with null.

Failure needs its own decision, because `isClosed` is true both for normal completion and for a close with a cause. Today both end the loop at once, and I want to keep that for failures. Waiting for an active lifecycle to deliver a stale value after an error would only hide the problem for longer. `exceptionOrNull` separates the two cases. A failing producer probably cancels its scope anyway, but the loop should not depend on that.

If the state channel closes while the loop waits, the existing branch ends the loop and the held value is dropped. I keep that behaviour and say so in its comment, because no active state can follow. Calling `values.cancel()` on a channel that has already completed is harmless. The visible cost of the change is that `invoke` can now stay suspended after upstream completes, until the lifecycle becomes active or ends. Any caller that runs code after `invoke` returns should be checked for that.

Tests should pin down the 1, 2, 3 case with exactly one emission of 3, followed by a normal return. They should also cover completion before the first state, a false state between completion and the true one, and a held null. Three endings must stay without a late emission: the state channel closing during the wait, upstream failing with a value held, and upstream completing while active with nothing held. In the last case the loop must return at once.

@@ -1,8 +1,10 @@
 /*
  * Forwards a flow's values to a collector only while the owner's lifecycle is active, keeping just
- * the newest value while inactive. Upstream runs in a producer coroutine. Each loop round selects
- * a lifecycle state or an upstream value, and the shared locals active, pending and done carry
- * decisions between rounds.
+ * the newest value while inactive. A value still held when upstream completes is emitted once the
+ * lifecycle becomes active, or dropped if the lifecycle ends first. Upstream runs in a producer
+ * coroutine. Each loop round selects a lifecycle state or, while upstream is open, an upstream
+ * value, and the shared locals active, pending, upstreamDone and done carry decisions between
+ * rounds.
  */
 package unnamed
 
@@ -32,6 +34,10 @@
         var active: Boolean? = null
         // latest value received while the lifecycle was inactive
         var pending: Any? = signal
+        // True once upstream has completed while a value was held. Its closed channel would be
+        // ready in every further round, so it is no longer selected from then on.
+        var upstreamDone = false
+        // true when no further round is needed
         var done = false
         while (!done) {
             val result = select<Any?> {
@@ -40,6 +46,8 @@
                     if (isActive && pending !== signal) {
                         val held = pending
                         pending = signal
+                        // once upstream has completed, the held value is the last one
+                        done = upstreamDone
                         held
                     } else {
                         signal
@@ -49,7 +57,7 @@
                     val isActive = state.getOrNull()
                     // getOrNull gives null when the state channel is closed or failed.
                     if (isActive == null) {
-                        // lifecycle is gone: stop upstream and finish
+                        // lifecycle is gone: stop upstream and finish, dropping any held value
                         values.cancel()
                         done = true
                         signal
@@ -57,20 +65,27 @@
                         onStateChanged(isActive)
                     }
                 }
-                val onValue: suspend (T) -> Any? = { value ->
-                    if (active == true) {
-                        value
-                    } else {
-                        pending = value
-                        signal
+                if (!upstreamDone) {
+                    val onValue: suspend (T) -> Any? = { value ->
+                        if (active == true) {
+                            value
+                        } else {
+                            pending = value
+                            signal
+                        }
                     }
-                }
-                values.onReceiveCatching { received ->
-                    if (received.isClosed) {
-                        done = true
-                        signal
-                    } else {
-                        onValue(received.getOrThrow())
+                    values.onReceiveCatching { received ->
+                        if (!received.isClosed) {
+                            onValue(received.getOrThrow())
+                        } else if (pending === signal || received.exceptionOrNull() != null) {
+                            // nothing is held, or upstream failed: finish at once
+                            done = true
+                            signal
+                        } else {
+                            // the held value still waits for an active lifecycle
+                            upstreamDone = true
+                            signal
+                        }
                     }
                 }
             }
